Ad rows always paint a white background that turns a pale blue-gray (0xffe0e0ef) while pressed, and the empty highlighted row is always plain white. An app with a dark or tinted list cannot make the rows match, because both colors are fixed inside the row. Rows should let the host app choose the normal and pressed background colors, with today's white and pale blue-gray as the defaults. A color change on a row that is already shown should repaint it at once, in whichever state it is in.

Today `setHighlighted` builds the background inline in both branches. The true branch sets a `ColorDrawable(0xffffffff)`. The false branch builds a `StateListDrawable` with 0xffe0e0ef for `state_pressed` and 0xffffffff for the empty state set. Both values are literals, so nothing outside the method can change them. The same white is written in two places, and the two branches can drift apart if someone edits only one.

The need is a single pair of colors that both branches read: a normal color and a pressed color. The highlighted row uses the normal color alone, and the regular row uses both. I keep them as instance fields initialised to 0xffffffff and 0xffe0e0ef. A row that nobody configures then behaves exactly as it does now.

To set them I add one public method, `setBackgroundColors(int normal, int pressed)`, which takes ARGB values the way `ColorDrawable` does. I want one method rather than two separate setters. The two colors only make sense as a pair, and a single call repaints once instead of twice.

I also considered a static, process-wide setting so every row shares one theme. That would leak state between unrelated lists and make the row depend on call order across the app. The adapter creates each row through `create` and can configure it right there, so a per-row setting is the better fit.

The main design question is what happens when colors change on a row that is already on screen. The adapter calls `setHighlighted(true)` or `setHighlighted(false)` on each row it hands out, so a row usually has a background by the time anyone touches it. If the setter only stored the values, the row would keep showing the old colors until the adapter rebinds it. So I move the drawable construction into a private `applyBackground` that reads the fields plus a remembered `highlighted` flag. `setHighlighted` records the flag and calls it, and the setter calls it as well.

The setter should not give a row a background before `setHighlighted` has ever run. Right now a freshly created row has no background of its own, and I want to keep that. A second flag, `backgroundApplied`, becomes true on the first `setHighlighted` call. The setter repaints only when that flag is set; otherwise it just stores the colors for the first call to pick up.

In `setHighlighted`, the background is still painted before the visibility calls in both branches, as it is today. The five `findViewById` visibility calls and the early returns stay exactly as they are. The pressed-first ordering of the state list moves into `applyBackground` together with its comment. That comment still holds there: `StateListDrawable` takes the first matching entry, so the pressed entry must precede the catch-all empty state set. The stray `getContext()` call in the false branch does nothing with its result, and it goes away when that block moves. I mend the class header comment and the `setHighlighted` doc, which both describe the colors as fixed white.

Two examples with defaults. Today, `setHighlighted(false)` yields a pressed entry of 0xffe0e0ef and a fallback of 0xffffffff, and the new code yields the same two values from the field defaults. Now suppose a row receives `setHighlighted(true)`, which paints 0xffffffff, and then `setBackgroundColors(0xff202020, 0xff404040)`. Today no such call exists and the row stays white. With the new code, `backgroundApplied` is true and `highlighted` is true, so the row is repainted at once with a plain `ColorDrawable(0xff202020)`. A later `setHighlighted(false)` then gives 0xff404040 while pressed and 0xff202020 otherwise.

Edge cases are few. Calling the setter before any `setHighlighted` leaves the background untouched and only stores the values. Passing the same color for both states is allowed and simply makes pressing invisible. Rows recycled in a list keep their colors, because the fields live on the view and are not reset by `setHighlighted`. The existing calls to `create`, `setHighlighted(true)` and `setHighlighted(false)` keep compiling and produce the same drawables, since no signature or default changes.

A test should check three things with default colors. After `setHighlighted(false)`, the background is a `StateListDrawable` whose pressed entry is 0xffe0e0ef and whose default entry is 0xffffffff. After `setHighlighted(true)`, it is a `ColorDrawable` of 0xffffffff. With custom colors, the test should check that a setter call after `setHighlighted(true)` replaces the background immediately with the new normal color. It should also check that a setter call on a fresh row leaves `getBackground()` as it was until `setHighlighted` runs.

@@ -4,7 +4,8 @@
  * and 2 a title and a gray description between icon and label. The ids let siblings anchor to each
  * other with layout rules and let code reach the children through findViewById. create adds the
  * row's size and padding, and setHighlighted swaps the background while showing or hiding all five
- * children together.
+ * children together. The background colors default to white, and pale blue-gray while pressed;
+ * setBackgroundColors replaces both.
  */
 package com.tnkfactory.ad;
 
@@ -22,6 +23,15 @@
 
 public final class AdItemView2 extends RelativeLayout
 {
+    // Background colors for the normal and pressed states; the highlighted (empty) row uses the
+    // normal color alone.
+    private int normalColor  = 0xffffffff;
+    private int pressedColor = 0xffe0e0ef;
+    // Whether setHighlighted has run, and with which value, so that a later color change can
+    // repaint the row in the same state.
+    private boolean backgroundApplied;
+    private boolean highlighted;
+
     /**
      * Rows are 79 dp tall and padded 10 dp on every side, scaled by display density; at density
      * 2.0 that gives 158 px and 20 px. AbsListView.LayoutParams is used because the row is placed
@@ -107,15 +117,33 @@
     }
 
     /**
-     * true gives a plain white background with every child invisible, leaving an empty row of the
-     * same size; false restores the children and a background that changes color while pressed.
+     * Replaces the normal and pressed background colors, given as ARGB values. A row that has
+     * already been through setHighlighted is repainted at once in its current state; otherwise
+     * the colors take effect on the first setHighlighted call.
+     */
+    public final void setBackgroundColors(int normal, int pressed)
+    {
+        normalColor  = normal;
+        pressedColor = pressed;
+        if (backgroundApplied)
+        {
+            applyBackground();
+        }
+    }
+
+    /**
+     * true gives a plain background in the normal color with every child invisible, leaving an
+     * empty row of the same size; false restores the children and a background that changes to
+     * the pressed color while pressed.
      * INVISIBLE rather than GONE keeps each child's space, so the row's layout does not shift.
      */
     public final void setHighlighted(boolean ishighlighted)
     {
+        highlighted       = ishighlighted;
+        backgroundApplied = true;
+        applyBackground();
         if (ishighlighted)
         {
-            TnkHelper.setBackground(this, new ColorDrawable(0xffffffff));
             findViewById(3).setVisibility(View.INVISIBLE);
             findViewById(4).setVisibility(View.INVISIBLE);
             findViewById(5).setVisibility(View.INVISIBLE);
@@ -124,14 +152,6 @@
             return;
         } else
         {
-            getContext();
-            StateListDrawable statelistdrawable = new StateListDrawable();
-
-            // StateListDrawable uses the first entry that matches, so the pressed entry comes
-            // first and the empty state set, which matches any state, serves as the fallback.
-            statelistdrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(0xffe0e0ef));
-            statelistdrawable.addState(new int[0], new ColorDrawable(0xffffffff));
-            TnkHelper.setBackground(this, statelistdrawable);
             findViewById(3).setVisibility(View.VISIBLE);
             findViewById(4).setVisibility(View.VISIBLE);
             findViewById(5).setVisibility(View.VISIBLE);
@@ -140,4 +160,24 @@
             return;
         }
     }
+
+    /**
+     * Paints the background for the current state: the normal color alone while highlighted,
+     * otherwise a drawable that switches to the pressed color while pressed.
+     */
+    private void applyBackground()
+    {
+        if (highlighted)
+        {
+            TnkHelper.setBackground(this, new ColorDrawable(normalColor));
+            return;
+        }
+        StateListDrawable statelistdrawable = new StateListDrawable();
+
+        // StateListDrawable uses the first entry that matches, so the pressed entry comes
+        // first and the empty state set, which matches any state, serves as the fallback.
+        statelistdrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        statelistdrawable.addState(new int[0], new ColorDrawable(normalColor));
+        TnkHelper.setBackground(this, statelistdrawable);
+    }
 }
